On the outbound order search screen, tapping a result opens the order editor, but coming back leaves the list exactly as it was before the visit. An order that was just changed still shows its old details, and the user has to search again to see the truth. When the user returns from the editor, the screen should quietly bring the results for the current search up to date, whether or not anything was saved. If the search has been cleared, the list must stay empty. Ordinary searches should behave as they do today.

The comment in bindData says that row taps open the order editor and that its result is delivered back to this screen. This class does nothing with that delivery. The rows in outStoreAdapter are whatever the last response contained, so after the user edits an order and returns, the list describes the order as it was before the edit. On a screen whose whole purpose is to find an order and act on it, that is misleading.

The cause is that the screen keeps no memory of what it searched for. doSearch receives searchKey as an argument, uses it for one request and forgets it. When the editor closes there is nothing here to repeat the request with. The fix therefore needs two things: a field that holds the key of the results on screen, and an onActivityResult override that runs the query again with it.

I could read the key back from the search box through getEtSearchByName, which bindData already uses for the hint. I prefer a field set in doSearch, because the text in the box and the key last searched need not be the same thing. If someone has typed further without a search having started, refreshing with the box text would swap the list for a different query. The field always describes the search that was really asked for.

Calling doSearch itself from onActivityResult would be shorter, but the response handler hides a loading state which, by its own comment, is shown elsewhere. A refresh starts without anybody showing one. Hiding it anyway could take away the indicator of a newer search the user has just begun, and I would have to check that disMissLoading tolerates having nothing to hide. So I move the request into queryOrders with an isRefresh flag. doSearch stores the key and calls it with false, which keeps the dismissal for typed searches, and the refresh passes true and leaves the loading state alone.

The refresh also creates a new race. The user comes back, the request goes out, and they clear the box before the answer arrives. Without a check, the late answer would fill a list that has just been emptied. For a refresh, the handler therefore compares its own searchKey with lastSearchKey and returns if they differ. cleanData sets the field to null, so a cleared search fails that comparison. I limit the check to refreshes, because I do not want to alter which responses a normal search accepts. The base class decides when doSearch and cleanData are called, and I would rather not depend on that order for the ordinary path.

Take yyyy_mm as "2024-05" and a search for "CK01". Today doSearch("CK01") fetches the list with a start date of "2024-05-01", the user opens a row, changes it and returns, and no request follows from this class, so the old row stays. With the new lines lastSearchKey is "CK01" on return, onActivityResult calls queryOrders("CK01", true), and the same month and key are asked for again. If the order no longer matches, it drops out of the list, which is right for a search result.

The second case is a cleared search. After cleanData the field is null, so onActivityResult returns right after the super call and sends nothing. The same holds if the activity is recreated while the editor is open: the field starts as null, no refresh runs, and the user searches again as they would now. An empty string is a different case, since "" is a real key if the base class ever passes one, and it is repeated like any other. The comparison in the handler cannot fail on a null searchKey, because a refresh only starts with a non-null one.

I do not filter on requestCode or resultCode. Which codes the editor uses is decided outside this class, and guessing that it reports RESULT_OK after every save could bring the stale list back for some kinds of edit. The price is one extra request when the user opens an order and backs out unchanged, which seems acceptable. It still has to be checked that the base class does not already react to the result, as the query would then run twice. OutPutMainActivity opens this screen with a plain startActivity, so it expects no result from here and is unaffected.

A test should pin down four things: returning after a search for "CK01" sends a second request with that key, returning after cleanData sends none, a refresh answer that arrives after cleanData leaves the list empty, and only a typed search calls disMissLoading. The comments also need attention: the class header should describe the refresh and say that the query needs bindData to have run, and the note on row taps should say what happens on return.

@@ -2,8 +2,9 @@
  * Searches the current store's outbound orders within the month handed over by the main list,
  * matching the typed key sent as search_input. The base search activity drives the calls: bindData
  * reads the month and installs the adapter, doSearch posts the query, and cleanData empties the
- * list. doSearch depends on bindData having run first, since it reads both yyyy_mm and
- * outStoreAdapter.
+ * list. Coming back from the order editor repeats the last search, so edited orders show their
+ * current state. Every query depends on bindData having run first, since it reads both yyyy_mm
+ * and outStoreAdapter.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.output;
 
@@ -25,9 +26,21 @@
 public class OutPutSearchActivity extends BaseSearchActivity {
     private OutStoreAdapter outStoreAdapter;
     private String yyyy_mm;
+    // Key of the search the list currently stands for; null when nothing is searched.
+    private String lastSearchKey;
 
     @Override
     public void doSearch(String searchKey) {
+        lastSearchKey = searchKey;
+        queryOrders(searchKey, false);
+    }
+
+    /**
+     * Posts the query and hands the orders to the adapter.
+     *
+     * @param isRefresh true when the last search is repeated without the user asking for it
+     */
+    private void queryOrders(final String searchKey, final boolean isRefresh) {
         // Uses the same whole-month range as the main list, built from the month passed in the
         // intent extra.
         String startdate = yyyy_mm + "-01";
@@ -46,8 +59,17 @@
         RetofitM.getInstance().post("/mapp/outstock/showOutStockList", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // Hides a loading state shown elsewhere; this method does not show one itself.
-                disMissLoading();
+                if (isRefresh) {
+                    // The search was cleared or replaced while the refresh was under way, so its
+                    // orders no longer belong on the screen.
+                    if (!searchKey.equals(lastSearchKey)) {
+                        return;
+                    }
+                } else {
+                    // Hides a loading state shown elsewhere; this class does not show one itself.
+                    // A refresh has none, and must not hide the one of a newer search.
+                    disMissLoading();
+                }
                 if (result.getResult() == 1) {
                     final JSONArray dataList = JSON.parseArray(result.getData());
                     // Results go to the adapter as returned; no day headers are built on this
@@ -70,6 +92,18 @@
     public void cleanData() {
         // A null list makes the adapter report zero rows.
         outStoreAdapter.setDataList(null);
+        // Nothing is left to refresh after this.
+        lastSearchKey = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (lastSearchKey == null) {
+            return;
+        }
+        // Refreshes whatever the result code is, so no kind of edit leaves an old row behind.
+        queryOrders(lastSearchKey, true);
     }
 
     @Override
@@ -82,7 +116,8 @@
         WrapContentLinearLayoutManager wrapLayoutManager = new WrapContentLinearLayoutManager(this);
         getRvSearchResult().setLayoutManager(wrapLayoutManager);
         outStoreAdapter = new OutStoreAdapter(mActivity);
-        // Row taps open the order editor, and its result is delivered back to this screen.
+        // Row taps open the order editor, and its result is delivered back to this screen, where
+        // onActivityResult repeats the last search.
         getRvSearchResult().setAdapter(outStoreAdapter);
     }
 }
